Clearing the synced state while a cloud load is still waiting does not hold. When the storage agent answers, the old load can still write the remote copy back and mark the class synced, so saves and reads open up on data that was meant to be dropped.

A load overtaken by clearSync should write nothing back after that point and leave the class unsynced, so a new load is needed. The two-minute push limit should also start afresh after clearSync, so that the first save after the next load really reaches the cloud.

The contract of clearSync is stated in its own comment: after it, saves return false and reads return null until loadCloudData succeeds again. Today its body only sets isStorageSynced to false. That is enough when nothing is in flight, but a load is a suspend function waiting on an agent callback, and nothing tells that callback that the state it is about to complete has been dropped in the meantime.

The success callback of syncCompareStorage logs the code and goes straight on to the check for code 2. In that case it writes a chosen storage back, and when the write succeeds it calls onSyncDataCompleted, which is the step that records a finished load. None of this looks at whether clearSync has run. So the load that "succeeds again" can be one that began before the clear, which is exactly what the comment on clearSync rules out.

Take a concrete order of events. A load starts, clearSync runs while it waits, and then onSyncSuccess arrives with code 2. Under the present lines the write-back starts, onSavedSuccess fires, onSyncDataCompleted is called and the class counts as synced again. If the clear was made because the user changed, which is the likeliest reason to call it, the data now open for reading and saving probably belongs to the previous account.

A plain boolean such as "cleared" is the first thing that comes to mind, but it needs someone to reset it, and the moment of the reset is another place to get wrong. A counter avoids that. clearSync increments syncEpoch, each load keeps the value it started with, and a callback compares the two. With the order above the load holds 0, clearSync moves the counter to 1, and when code 2 arrives the values differ, so the callback releases the busy flag, resumes and returns before any write-back.

Comparing user ids at the start and at the end is another option, but it answers a narrower question. A clear followed by the same user would look unchanged, although the caller has asked for a fresh load. The counter follows the call that defines the contract, so it works whatever reason the caller has for clearing.

There are two waits inside one load, so one check is not enough. The first is at the top of onSyncSuccess, where it matters most because it stops the write-back from starting at all. The second is in onSavedSuccess, because clearSync can also run while setStorage is waiting. At that point the write is already with the agent and I have no call to take it back, but I can still decline to call onSyncDataCompleted. The class then stays unsynced and the next load sorts out the stored values.

Both paths must still clear isSyncing and resume the continuation exactly once. Forgetting either would be worse than the present fault: the caller would hang, or every later load and save would be refused as busy. In the early return I therefore set the flag and resume before leaving, and in onSavedSuccess only the onSyncDataCompleted call becomes conditional, while the flag reset above it and the resume below it are untouched.

I considered having clearSync also release isSyncing, so that a new load could start immediately. That would let two agent operations overlap, and the old callback would then clear the flag that belongs to the new one. The header comment says a second load or save is refused while one waits, and I keep that rule. The consequence is that a caller who clears in the middle of a load has to wait for it to end before loading again. That is a fair price, since the alternative is to let the stale result stand in for the fresh one.

The push limit has the same kind of leak. lastSyncTime survives clearSync, so the window opened by a push in the old state carries over into the next one. Suppose a push happens at 1,000,000 ms, the state is cleared and loaded again, and a save comes at 1,060,000. The difference is 60,000, which is not over 120*1000, so the push is skipped. With lastSyncTime set back to 0 by clearSync, the difference is 1,060,000 and the save pushes, just as the very first one does.

That does mean two pushes can fall within two minutes when a clear lies between them. If the limit exists to respect a quota on the service side, this is a small loosening, and I accept it because clearing should be rare and a skipped first save of a new state is the worse result. The reset is also safe against a push that is waiting at the time: the stamp is taken before YFStorageAgent.save is called, so a late answer does not put the old time back. I say so in the comment there, because moving the stamp into the success callback would quietly break it.

The comments need to follow the behaviour. The header says that pushes go out at most once per two minutes, which now holds only between clears, and the note on lastSyncTime should mention the reset. The counter and its comparison stay private, so the public functions keep their signatures. I put the comparison in one small helper that also logs the dropped result, so both waits report it in the same way.

A test should drive the agent callbacks by hand. Clearing before onSyncSuccess with code 2 should give no setStorage call, isStorageSynced false and isBusy false. Clearing between setStorage and onSavedSuccess should also leave the class unsynced and not busy. A load without any clear must still end synced, and a second load begun after a dropped one must succeed, which shows the counter is read anew. Finally, a push, a clear, a load and a save within two minutes should result in a second push.

@@ -3,7 +3,9 @@
  * synced, before saveToCloud or getSyncedData will act. Both suspend functions turn agent
  * callbacks into one coroutine result and share the isSyncing flag, so a second load or save is
  * refused while one waits. saveToCloud writes every key locally on each call but pushes to the
- * cloud at most once per two minutes. clearSync drops the synced state so a fresh load is needed.
+ * cloud at most once per two minutes, counted afresh after clearSync. clearSync drops the synced
+ * state so a fresh load is needed; a load still waiting at that moment is dropped with it and
+ * leaves the class unsynced.
  */
 package com.ralvalor.unity.game.androidsupport
 
@@ -30,9 +32,16 @@
     private var isSyncing:Boolean = false
     private val TAG = "UserCloudSave"
     /**
-     * Time of the last real push in ms; starting at 0 makes the first save push.
+     * Time of the last real push in ms; starting at 0 makes the first save push, and clearSync
+     * puts it back to 0 so the first save after the next load pushes too.
      */
     private var lastSyncTime = 0L
+
+    /**
+     * Counts clearSync calls. A load keeps the value it started with; a different value when its
+     * callback arrives means the result belongs to a state that has been dropped.
+     */
+    private var syncEpoch = 0
 
     // 是否正在忙
     fun isBusy(): Boolean {
@@ -75,7 +84,8 @@
             // backwards clock jump as elapsed time.
             if (abs(now-lastSyncTime)>120*1000) {
                 Log.d(TAG, "setSaveData: use save")
-                // Stamped before the push, so a failed push still delays the next one.
+                // Stamped before the push, so a failed push still delays the next one. It also
+                // keeps a late answer from undoing the reset made by a clearSync during the push.
                 lastSyncTime = now
 
                 YFStorageAgent.save(object : SaveCallBack {
@@ -115,9 +125,26 @@
 
     /**
      * After this, saves return false and reads return null until loadCloudData succeeds again.
+     * A load that is already waiting does not count: its result is dropped, and a new load can
+     * start once isBusy returns false.
      */
     fun clearSync() {
         isStorageSynced = false
+        syncEpoch++
+        // The push window belongs to the dropped state as well.
+        lastSyncTime = 0L
+    }
+
+    /**
+     * True if clearSync has run since the load that kept this epoch started.
+     */
+    private fun isOvertaken(epoch: Int): Boolean {
+        if (epoch == syncEpoch) {
+            return false
+        }
+
+        Log.d(TAG, "loadCloudData: cleared while waiting, result dropped")
+        return true
     }
 
     /**
@@ -133,6 +160,9 @@
         Log.d(TAG, "loadCloudData: userId ${userId}")
 
         isSyncing = true
+
+        // Kept for the callbacks, which compare it to notice a clearSync made while waiting.
+        val epoch = syncEpoch
 
         suspendCoroutine<Int> { continuation ->
             YFStorageAgent.syncCompareStorage(
@@ -143,6 +173,14 @@
                         remoteStorage: GameStorage
                     ) {
                         Log.d(TAG, "loadCloudData: onSyncSuccess, code:${code}")
+                        // clearSync ran while waiting, so nothing is written back and the class
+                        // stays unsynced.
+                        if (isOvertaken(epoch)) {
+                            isSyncing = false
+                            continuation.resume(0)
+                            return
+                        }
+
                         // Only code 2 writes a chosen storage back through setStorage; any other
                         // success code counts as synced as is.
                         if (code == 2) {
@@ -151,7 +189,10 @@
                                 object : SaveCallBack {
                                     override fun onSavedSuccess() {
                                         isSyncing = false
-                                        onSyncDataCompleted()
+                                        // clearSync may also have run during the write-back.
+                                        if (!isOvertaken(epoch)) {
+                                            onSyncDataCompleted()
+                                        }
                                         continuation.resume(0)
                                     }
 
